Tapping a backend notification does nothing when its URL is written without a scheme, for example "example.com/news", or has white space in front of it. The user gets no page, and the click is not reported either, although the text plainly names a web page. We want such notifications to open the page they name, using https where no scheme is given, and to report the click under the same push id rule as other backend links. URLs that open today must open exactly as they do now, and missing URLs or text that is no web address should still do nothing.

For a `TypeNotify.FromBackend` notification, `onItemClick` asks `URLUtil.isValidUrl(notifyUi.url)` and acts only when the answer is yes. That framework check looks at how the string begins: it wants a scheme it knows, such as `http://` or `https://`, right at the start. It says nothing about whether the rest names a page. A perfectly readable address that lacks the scheme, or that has a space before it, therefore fails, and the whole branch is skipped.

The click report sits inside the same condition, so `sendClickPushNotification` is skipped along with `openLink`. From the user's side the row looks dead, and from the sender's side the tap never happened. URL text like this is probably typed or pasted by a person, so a lost scheme or a stray space is an easy slip to make.

I want one private function that turns the notification's URL text into the link to open, or null when there is none, and the branch then acts on its result. That keeps the rule for what counts as a link out of the `when`, which otherwise mostly maps a type code to a single call. The push id check stays nested inside the link check, so a report still goes out only when there is a link and `pushId` is non-empty. Addresses that become openable now get reported too, which is what the report is for.

The order inside the function matters. Text that `isValidUrl` accepts is returned untouched, before any trimming, so `https://example.com/news` reaches `openLink` as the same string as before. Only rejected text is trimmed and checked again, which recovers a complete URL with leading white space. If it still fails, I look at whether it starts with a host name, and if so I put `https://` in front of it.

`URLUtil` also offers `guessUrl`, which is tempting because the class is already imported, but it guesses too much. It turns a bare word such as `news` into a `www` and `.com` address, and it picks `http`. A notification that opens an unrelated site is worse than one that does nothing. Matching the whole text against `Patterns.WEB_URL` is another option, but that pattern also accepts some schemes that `isValidUrl` rejects, so `rtsp://example.com/live` could end up with a second scheme in front of it. Taking the characters up to the first slash, question mark, hash or colon and matching them against `Patterns.DOMAIN_NAME` avoids this, because the host candidate for that text is just `rtsp`, which has no dot and is no domain name.

Two inputs show the difference. With `example.com/news` and push id `42`, the present condition is false, so nothing opens and nothing is reported. Under the new rule the host candidate is `example.com`, `openLink` receives `https://example.com/news`, and `sendClickPushNotification` receives `42`. With `coming soon`, both versions do nothing: the text has no separator, so the whole of it is the host candidate, and the space keeps it from matching.

A few edges are worth settling. A null URL returns null at once, and an empty or blank one ends up as an empty host candidate, which does not match. A port is fine, since `example.com:8443/a` is cut at the colon for the check but kept whole in the link. A mail address such as `user@example.com` is refused because of the at sign. A file name like `notes.html` does look like a domain name and would be opened as one; I accept that, because the text alone cannot tell them apart. A site that serves only plain http needs its scheme written out, as it does today.

The comment above the branch speaks of `URLUtil.isValidUrl` as the sole condition, so it has to change, and the description of `onItemClick` should mention backend links. Tests should go through `onItemClick` with a backend notification and pin down an already valid URL passed on unchanged, an address without a scheme, a leading space, an unsupported scheme, plain words and null. They should also check that the report is sent only when a link exists and the push id is non-empty. `URLUtil` and `Patterns` are Android framework classes, so these tests need a device or a framework simulation rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package jp.garlanor.presentation.fragments.notification
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProviders
@@ -50,7 +51,8 @@
      * through so nothing happens. Timeline-related types open the buzz detail and chat-related
      * types open the conversation with notifyUi.userId. Profile-review types open either that
      * user's profile or editing of the signed-in user's own profile, and letter or appeal results
-     * open the My Page tab of MainActivity.
+     * open the My Page tab of MainActivity. Backend notifications open the link that
+     * resolveBackendUrl finds in their URL text.
      */
     fun onItemClick(notifyUi: NotifyUiMode) {
         // Returns without navigating when the fragment is no longer attached to a context.
@@ -114,13 +116,16 @@
                 context,
                 AppPrefs.userId
             )
-            // Backend notifications act only when the URL passes URLUtil.isValidUrl, so an invalid
-            // or missing URL makes the tap do nothing. The click is reported only in that
-            // valid-URL case, and only when the push id is non-empty.
-            TypeNotify.FromBackend.code -> if (URLUtil.isValidUrl(notifyUi.url)) {
-                activity?.openLink(notifyUi.url)
-                if (!notifyUi.pushId.isNullOrEmpty()) {
-                    viewModel.sendClickPushNotification(notifyUi.pushId)
+            // Backend notifications act only when resolveBackendUrl finds a link, so a missing URL
+            // or text that is no web address makes the tap do nothing. The click is reported only
+            // when there is a link, and only when the push id is non-empty.
+            TypeNotify.FromBackend.code -> {
+                val link = resolveBackendUrl(notifyUi.url)
+                if (link != null) {
+                    activity?.openLink(link)
+                    if (!notifyUi.pushId.isNullOrEmpty()) {
+                        viewModel.sendClickPushNotification(notifyUi.pushId)
+                    }
                 }
             }
             TypeNotify.AgreeRequestSendLetter.code -> MainActivity.start(
@@ -132,6 +137,25 @@
                 MainActivity.Navigation.MyPage.index
             )
         }
+    }
+
+    /**
+     * Finds the link to open for the URL text of a backend notification, or null when there is
+     * none. Text that URLUtil.isValidUrl accepts is returned untouched. Otherwise surrounding
+     * white space is dropped, and an address written without a scheme, such as
+     * "example.com/news", is completed with https.
+     */
+    private fun resolveBackendUrl(url: String?): String? {
+        if (url == null || URLUtil.isValidUrl(url)) return url
+
+        val address = url.trim()
+        if (URLUtil.isValidUrl(address)) return address
+
+        // The host ends at the first port, path, query or fragment separator. For text with a
+        // scheme that URLUtil rejects, this leaves only the scheme name, which is no domain name,
+        // so https is never put in front of another scheme.
+        val host = address.takeWhile { it !in "/?#:" }
+        return if (Patterns.DOMAIN_NAME.matcher(host).matches()) "https://$address" else null
     }
 
     override fun layoutId() = R.layout.fragment_notification
